On a junk category's detail list, the only way to pick files is to tap them one at a time. A category with dozens of downloads or backups takes dozens of taps to select fully, and as many to clear again. The screen needs a way to select every shown file of the category at once, and to clear them all at once. The stored selection and the category's "selected" / "half selected" / "not selected" state must end up exactly as if each row had been tapped. Categories that keep no selection should report that nothing was done.

Today the adapter changes a selection in one way only. Each row's click listener checks containsItem for the row's absolute path. It then calls removeItem or addItem and rewrites the entry in JunkCleanTask.junkSelections for the category. After a removal it uses isCategoryEmpty to pick "not selected" or "half selected". After an addition it uses allItemsSelected to pick "selected" or "half selected". Finally it calls notifyDataSetChanged. Nothing acts on all rows at once, so selecting a whole category means one tap per row. The owning activity builds the adapter from a category's path list and the category name, and it has nothing else it could call to select in bulk.

I want two public operations on the adapter. selectAll stores every shown path that is not stored yet. deselectAll removes every shown path. Both should then set the category state and rebind the rows, the same way the click handler does. They belong in the adapter because it alone knows the rule that maps a category string to its JunkCleanTask list. If the activity reached into JunkCleanTask.downloadPaths and the other lists itself, that rule would live in a second place.

That rule is the awkward part. The mapping from category to list is written out five times, once each in addItem, isCategoryEmpty, removeItem, allItemsSelected and containsItem. The six cases are "Downloaded Files", "Apk Files", "Bluetooth Files", "WhatsApp Files", "Hike Files" and "Backups". The new operations first need to know whether the category has a list at all, and a sixth copy of that switch would make things worse. So I add one private helper, selectionList. It returns the category's list, or null through a default branch for every other string. The five existing helpers then become short bodies on top of it. This refactoring is part of the feature: the bulk operations and the single-row path have to agree on which list a category uses, and one mapping guarantees that.

Each rewritten helper has to keep its current answers exactly. For a category without a list, addItem and removeItem must still do nothing. isCategoryEmpty, allItemsSelected and containsItem must still answer false. So the new bodies guard with list != null before size() or contains(). For a known category they compare list.size() == 0, list.size() == getCount() and list.contains(path), the same tests the old cases made. The switch still runs on category directly. That keeps the exact-string matching described in the field's comment, and a null category fails just as it does now.

I also considered a shared helper to replace the two state-update branches inside the click listener. I leave those branches alone. The remove branch never yields "selected" and the add branch never yields "not selected". A merged rule would give "selected" after a removal in the rare case where stray stored paths make the count equal getCount again. That would be a behaviour change nobody asked for. Those branches also depend on the visibility of the last-bound holder's checkbox, and the new operations should not rely on that.

selectAll first fetches selectionList. It returns false without touching anything when the list is null or getCount() is 0. It then walks items and converts each entry with new File(item).getAbsolutePath(). That matters because getView stores and looks up paths in that form, and a bulk selection must store exactly the strings a later tap will look for. It calls addItem only when containsItem is false, which keeps the duplicate-free invariant that addItem's comment relies on. Afterwards it sets "selected" when allItemsSelected holds and "half selected" otherwise. Then it calls notifyDataSetChanged and returns true.

deselectAll follows the same pattern. It returns false for a category without a list or with no rows. Otherwise it removes each shown path in absolute form. It then sets "not selected" when isCategoryEmpty holds and "half selected" when other paths are still stored. Then it rebinds and returns true. Both the emptiness test and the two state strings match the remove branch of the click listener.

Take a "Downloaded Files" adapter with three rows, a.zip, b.zip and c.zip, where the list already holds the absolute path of a.zip. With the current code, the user taps b.zip, which adds it and leaves 2 != 3, so "half selected". Then the user taps c.zip, which adds it and gives 3 == 3, so "selected". With the new code, one selectAll call skips a.zip because containsItem finds it and adds the other two. The list then holds three entries, allItemsSelected is true, and junkSelections maps "Downloaded Files" to "selected". The list contents and the state are the same as after the two taps.

Now the reverse, from that fully selected state. deselectAll removes all three paths, isCategoryEmpty becomes true, and the state becomes "not selected". If the list had also held a fourth path that is not among the rows, that path stays. The list then is not empty, and the state becomes "half selected", which is what tapping the three rows would have produced. getView only ticks a box when the state is "selected" or "half selected" and the path is stored, so all three boxes show clear after the rebind either way.

There are several edge cases. Duplicate entries in items make selectAll store each distinct path once, so the stored size stays below getCount() and the state is "half selected". That matches the count-only rule allItemsSelected already documents. If the list holds stray paths when selectAll runs, the size can exceed getCount(), and the same rule again gives "half selected". I keep that rule and do not start comparing contents. It is how single taps behave today, and the two paths must agree.

The categories whose checkbox getView hides are "Empty Folders", "Temporary Files" and "Thumbnail Cache", judged through their string resources. They probably have no list in selectionList, so both operations return false and leave junkSelections untouched. That matches the click listener, which skips its state updates when the box is hidden. I use the boolean result rather than an exception because a caller offering a "select all" control can simply hide or disable it when false comes back.

Both operations read JunkCleanTask's static lists and change them on the caller's thread, as the click handler does. Since the adapter keeps the caller's list object as items, they always act on the rows currently shown. notifyDataSetChanged then rebinds every visible row, so each checkbox reflects the new data, just as after a tap.

The comments need two fixes. The header comment says selection happens one tap at a time, so it should mention the bulk operations. addItem's comment says only the click handler calls it after a containsItem check, and selectAll now does as well. The new helper gets its own short comment saying it returns null for unmatched categories. The remaining helper comments stay true as written, because the answers they describe do not change.

A test should pin down several things. selectAll on three rows with one pre-stored path should leave three stored absolute paths and the state "selected". A second selectAll should add nothing. deselectAll afterwards should leave the list empty and the state "not selected". A pre-stored path outside the rows should lead to "half selected" after deselectAll and remain in the list. An "Empty Folders" adapter should return false from both calls and leave junkSelections unchanged. An adapter with an empty items list should also return false. A further case should tap one row after selectAll and confirm that the click handler finds the path selectAll stored, which proves both paths use the same string form.

@@ -4,8 +4,9 @@
  * fills each row with the file's name, its recursive size, its parent folder and a category icon.
  * It ticks the box when the category's entry in JunkCleanTask.junkSelections is "selected" or
  * "half selected" and the path is in that list. A tap on the row or its box adds or removes the
- * path, then rewrites the category state by comparing the list size with getCount. Categories with
- * no matching case, such as "Empty Folders", store no paths at all.
+ * path, then rewrites the category state by comparing the list size with getCount. selectAll and
+ * deselectAll do the same for every shown row at once. Categories with no matching case, such as
+ * "Empty Folders", store no paths at all.
  */
 package com.ixsanex.foldercleaner.adapter;
 
@@ -78,32 +79,34 @@
     }
 
     /**
-     * Appends without a duplicate check; the click handler only calls this when containsItem is
-     * false. An unmatched category leaves every list untouched.
-     */
-    private void addItem(String path) {
-        ArrayList<String> list = null;
+     * The JunkCleanTask list that keeps this category's chosen paths, or null when the category
+     * matches no case and so keeps no paths.
+     */
+    private ArrayList<String> selectionList() {
         switch (category) {
             case "Downloaded Files":
-                list = JunkCleanTask.downloadPaths;
-                break;
+                return JunkCleanTask.downloadPaths;
             case "Apk Files":
-                list = JunkCleanTask.apkPaths;
-                break;
+                return JunkCleanTask.apkPaths;
             case "Bluetooth Files":
-                list = JunkCleanTask.bluetoothPaths;
-                break;
+                return JunkCleanTask.bluetoothPaths;
             case "WhatsApp Files":
-                list = JunkCleanTask.whatsappPaths;
-                break;
+                return JunkCleanTask.whatsappPaths;
             case "Hike Files":
-                list = JunkCleanTask.hikePaths;
-                break;
+                return JunkCleanTask.hikePaths;
             case "Backups":
-                list = JunkCleanTask.backupPaths;
-                break;
-        }
-
+                return JunkCleanTask.backupPaths;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends without a duplicate check; the click handler and selectAll only call this when
+     * containsItem is false. An unmatched category leaves every list untouched.
+     */
+    private void addItem(String path) {
+        ArrayList<String> list = selectionList();
         if (list != null) {
             list.add(path);
         }
@@ -113,30 +116,8 @@
      * True only when the category's list holds no paths; a category with no list answers false.
      */
     private boolean isCategoryEmpty() {
-        boolean empty = false;
-
-        switch (category) {
-            case "Downloaded Files":
-                empty = JunkCleanTask.downloadPaths.size() == 0;
-                break;
-            case "Apk Files":
-                empty = JunkCleanTask.apkPaths.size() == 0;
-                break;
-            case "Bluetooth Files":
-                empty = JunkCleanTask.bluetoothPaths.size() == 0;
-                break;
-            case "WhatsApp Files":
-                empty = JunkCleanTask.whatsappPaths.size() == 0;
-                break;
-            case "Hike Files":
-                empty = JunkCleanTask.hikePaths.size() == 0;
-                break;
-            case "Backups":
-                empty = JunkCleanTask.backupPaths.size() == 0;
-                break;
-        }
-
-        return empty;
+        ArrayList<String> list = selectionList();
+        return list != null && list.size() == 0;
     }
 
     /**
@@ -144,28 +125,7 @@
      * list.
      */
     private void removeItem(String path) {
-        ArrayList<String> list = null;
-        switch (category) {
-            case "Downloaded Files":
-                list = JunkCleanTask.downloadPaths;
-                break;
-            case "Apk Files":
-                list = JunkCleanTask.apkPaths;
-                break;
-            case "Bluetooth Files":
-                list = JunkCleanTask.bluetoothPaths;
-                break;
-            case "WhatsApp Files":
-                list = JunkCleanTask.whatsappPaths;
-                break;
-            case "Hike Files":
-                list = JunkCleanTask.hikePaths;
-                break;
-            case "Backups":
-                list = JunkCleanTask.backupPaths;
-                break;
-        }
-
+        ArrayList<String> list = selectionList();
         if (list != null) {
             list.remove(path);
         }
@@ -176,30 +136,8 @@
      * paths they are. Categories without a list answer false.
      */
     private boolean allItemsSelected() {
-        boolean allSelected = false;
-
-        switch (category) {
-            case "Downloaded Files":
-                allSelected = JunkCleanTask.downloadPaths.size() == getCount();
-                break;
-            case "Apk Files":
-                allSelected = JunkCleanTask.apkPaths.size() == getCount();
-                break;
-            case "Bluetooth Files":
-                allSelected = JunkCleanTask.bluetoothPaths.size() == getCount();
-                break;
-            case "WhatsApp Files":
-                allSelected = JunkCleanTask.whatsappPaths.size() == getCount();
-                break;
-            case "Hike Files":
-                allSelected = JunkCleanTask.hikePaths.size() == getCount();
-                break;
-            case "Backups":
-                allSelected = JunkCleanTask.backupPaths.size() == getCount();
-                break;
-        }
-
-        return allSelected;
+        ArrayList<String> list = selectionList();
+        return list != null && list.size() == getCount();
     }
 
     /**
@@ -207,30 +145,8 @@
      * and looked-up paths have the same form.
      */
     private boolean containsItem(String path) {
-        boolean contains = false;
-
-        switch (category) {
-            case "Downloaded Files":
-                contains = JunkCleanTask.downloadPaths.contains(path);
-                break;
-            case "Apk Files":
-                contains = JunkCleanTask.apkPaths.contains(path);
-                break;
-            case "Bluetooth Files":
-                contains = JunkCleanTask.bluetoothPaths.contains(path);
-                break;
-            case "WhatsApp Files":
-                contains = JunkCleanTask.whatsappPaths.contains(path);
-                break;
-            case "Hike Files":
-                contains = JunkCleanTask.hikePaths.contains(path);
-                break;
-            case "Backups":
-                contains = JunkCleanTask.backupPaths.contains(path);
-                break;
-        }
-
-        return contains;
+        ArrayList<String> list = selectionList();
+        return list != null && list.contains(path);
     }
 
     public String itemAt(int position) {
@@ -253,6 +169,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores every shown path that is not stored yet, in the same absolute form getView uses, then
+     * sets the category state as a tap on each row would and rebinds the rows. Returns false,
+     * changing nothing, when the category keeps no paths or there are no rows.
+     */
+    public boolean selectAll() {
+        if (selectionList() == null || getCount() == 0) {
+            return false;
+        }
+
+        for (String item : items) {
+            String path = new File(item).getAbsolutePath();
+            if (!containsItem(path)) {
+                addItem(path);
+            }
+        }
+
+        if (allItemsSelected()) {
+            JunkCleanTask.junkSelections.put(category, "selected");
+        } else {
+            JunkCleanTask.junkSelections.put(category, "half selected");
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every shown path from the category's list; the state becomes "not selected" when
+     * the list ends up empty and "half selected" when other paths remain. Returns false, changing
+     * nothing, when the category keeps no paths or there are no rows.
+     */
+    public boolean deselectAll() {
+        if (selectionList() == null || getCount() == 0) {
+            return false;
+        }
+
+        for (String item : items) {
+            removeItem(new File(item).getAbsolutePath());
+        }
+
+        if (isCategoryEmpty()) {
+            JunkCleanTask.junkSelections.put(category, "not selected");
+        } else {
+            JunkCleanTask.junkSelections.put(category, "half selected");
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
